A quote row can show the wrong volume, or bring the list down. When the amount list is shorter than the price list but not empty, drawing a row past its end throws. When it is empty, or an entry is neither an Integer nor a Double, the volume cell is left alone, so a recycled row can show another level's amount. Every row should show its own volume: "--" where there is no usable amount, and normal formatting for any numeric type, Long included. Integer and Double amounts must read as they do now. A stale volume beside a live price misleads traders.

The row count comes from the price list alone, while showVolume reads the amount list at the same position. The comment in getCount admits the consequence: a non-empty amount list needs at least as many entries as the price list. Nothing in showVolume enforces that. Its only guard is amountList.size() > 0, which asks whether there is any amount at all and not whether there is one for this row.

That gives two failures from one cause. With ten prices and five amounts, position 5 passes the guard and amountList.get(5) throws IndexOutOfBoundsException. With an empty amount list the guard fails and the method returns without touching mVolumeTv. The same silence happens when the entry is neither an Integer nor a Double, because neither instanceof branch matches and there is no final else. The method's own comment says such a row keeps the text from its previous use, so a recycled row can present one level's volume as another's.

The inputs can plausibly get there. The chart fragment clears both lists and then fills each from its own getter on the deal details bean, and the lists are handed out directly, so the adapter has no moment at which it could check that they match. The amount list is also a List<Object>, which means a Long entry compiles and arrives without complaint. Whether the bean ever delivers uneven lists or Longs still has to be checked, but the adapter is where the pairing by position happens, so it should cope.

I want showVolume to set the text on every path. It first takes the entry if the position lies inside the amount list, or null otherwise, then derives a double from it if it is a Number, or 0 if it is not. A missing amount and a zero amount then share the branch that already prints "--". Reusing that marker seems right to me: it is what this column shows when there is nothing to report, and a blank cell would add a second way of saying the same thing.

I considered limiting getCount to the shorter of the two lists. That avoids the exception, but it drops rows whose prices are perfectly good, and with an empty amount list it would show nothing at all. Adding an else to each existing level would also work, yet the Integer and Double branches are already the same code twice, and a Long branch would make a third copy. Testing for Number covers all of them with one set of conditions, which is why the duplicated branches collapse.

Amounts that work today must keep their text. The thresholds stay as they are: equal to 0 gives "--", strictly above 10000 goes to formatToChinese with 2 and true, and the rest goes to format with 0 and true, so exactly 10000 still takes the second path. The double is used only for comparing. The string passed to the formatter is still String.valueOf of the entry itself, so an Integer 25000 is handed over as "25000" and not "25000.0", and a large Long loses no digits on the way.

Two inputs make the difference concrete. Take a Long 800 on a row that last showed "--": at present neither instanceof test matches and the cell still says "--", while afterwards the value is 800.0, not above 10000, and the cell gets the result of format("800", 0, true), just as an Integer 800 does. Take position 5 with five amounts: at present the lookup throws, while afterwards the entry is null, the value is 0 and the cell reads "--".

The comments have to follow, since getCount currently states a length requirement that no longer holds, and the amount list's field and getter should tell a caller that a short list is acceptable. A test should bind a row that already carries a volume to a position past the end of the amounts, to an empty amount list, and to a null or String entry, expecting "--" each time. It should also compare Long with Integer at 800, 10000 and 25000, and confirm that Integer and Double zero still give "--".

@@ -40,7 +40,7 @@
      */
     private List<Double> priceList = null;
     /**
-     * 成交量列表
+     * 成交量列表，可以比价格列表短，缺少成交量的行显示 "--"
      */
     private List<Object> amountList = null;
     /**
@@ -70,8 +70,8 @@
 
     @Override
     public int getCount() {
-        // The amount list is indexed by the same positions, so when it is non-empty it needs at
-        // least as many entries as the price list.
+        // One row per price. The amount list is indexed by the same positions but may be shorter,
+        // even empty: showVolume gives the rows past its end a "--".
         return priceList.size();
     }
 
@@ -161,39 +161,30 @@
     }
 
     /**
-     * Zero shows "--". Above 10000 the amount goes through formatToChinese with argument 2,
-     * otherwise through format with 0, so 25000 and 800 take different paths and exactly 10000
-     * takes the second. Integer and Double are handled alike; any other type leaves the text from
-     * the row's previous use.
+     * Zero shows "--", and so does a row without an amount, either because the list ends before
+     * it or because its entry is not a Number. Above 10000 the amount goes through
+     * formatToChinese with argument 2, otherwise through format with 0, so 25000 and 800 take
+     * different paths and exactly 10000 takes the second. Every case sets the text, so a recycled
+     * row never keeps the volume of its previous use.
      */
     private void showVolume(int position, ViewHolder holder) {
-        if (amountList.size() > 0) {
-            if (amountList.get(position) instanceof Integer) {
-                if (((Integer) amountList.get(position)).intValue() == 0) {
-                    holder.mVolumeTv.setText("--");
-                } else if (((Integer) amountList.get(position)).intValue() > 10000) {
-                    holder.mVolumeTv.setText(
-                            NumberUtils.formatToChinese(String.valueOf(amountList.get(position)), 2, true));
-                } else {
-                    holder.mVolumeTv.setText(
-                            NumberUtils.format(String.valueOf(amountList.get(position)), 0, true));
-                }
-            } else if (amountList.get(position) instanceof Double) {
-                if (((Double) amountList.get(position)).doubleValue() == 0) {
-                    holder.mVolumeTv.setText("--");
-                } else if (((Double) amountList.get(position)).doubleValue() > 10000) {
-                    holder.mVolumeTv.setText(
-                            NumberUtils.formatToChinese(String.valueOf(amountList.get(position)), 2, true));
-                } else {
-                    holder.mVolumeTv.setText(
-                            NumberUtils.format(String.valueOf(amountList.get(position)), 0, true));
-                }
-            }
-        }
-    }
-
-    /**
-     * @return the amountList
+        Object amount = position < amountList.size() ? amountList.get(position) : null;
+        // Only for comparing; the text is made from the amount itself.
+        double value = amount instanceof Number ? ((Number) amount).doubleValue() : 0;
+        if (value == 0) {
+            holder.mVolumeTv.setText("--");
+        } else if (value > 10000) {
+            holder.mVolumeTv.setText(
+                    NumberUtils.formatToChinese(String.valueOf(amount), 2, true));
+        } else {
+            holder.mVolumeTv.setText(
+                    NumberUtils.format(String.valueOf(amount), 0, true));
+        }
+    }
+
+    /**
+     * @return the amountList, matched to the priceList by position; it may hold any Number type
+     * and may be shorter than the priceList
      */
     public List<Object> getAmountList() {
         return amountList;
